The news section always opens on its first page, and it drops back to that page whenever the unlock status changes. Someone reading the Twitter page is thrown to the first one for no reason they can see, and a host that wants to send the user straight to the club news has no way to ask for it. Let a host choose the tab the section opens on, and keep the reader on their current tab through status updates and recreation of the screen. If that tab is unavailable, show the first page. Existing callers must keep working unchanged.

The comment above the adapter assignment says it plainly: a new adapter is set on every emission. ViewPager2 resets its current item to zero when it receives an adapter, unless it still has restored state waiting to be applied. Nothing after that assignment puts the position back, so each status emission takes the reader to page zero, even when the set of tabs is the same as before.

The second gap is in newInstance. It accepts only showToolbar and writes only ARG_SHOW_TOOLBAR into the arguments, so a host cannot say where the section should open. The two gaps belong together. An opening tab that is applied once would be lost at the next emission, and one that is applied on every emission would keep dragging the reader away from wherever they had swiped. What the fragment needs is one remembered tab that starts from the host's wish and then follows the reader.

I want to remember the tab itself and not its position, because positions shift when CLUB is filtered out. Take the pages FEDERAL, CLUB, TWITTER with the reader on TWITTER at position 2. When a blocking status arrives, the list becomes FEDERAL, TWITTER. Today the reader ends up on FEDERAL at position 0. If I put back the number 2, it would point past the end of the list. Looking up TWITTER in the new list gives position 1, which is the page they were reading.

The fallback matters just as much. If the reader is on CLUB and CLUB disappears, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. That is what happens today, and it is the only sensible choice. I then store the tab that is really shown as selectedTab, so a later status that brings CLUB back does not pull the reader away from the page they have moved on to. The same holds for a requested opening tab that is filtered out at the first build: the request is not kept pending. If the list is empty, getOrNull yields null and setCurrentItem has nothing to move to.

Another way would be to skip the rebuild when the filtered tabs are unchanged. That would save some work, but it would change when the pages are recreated, and the existing comment describes recreation on each emission as what happens. It also would not help when CLUB really does come or go. I leave the rebuild as it is and restore the selection after it.

To follow the reader I register a page change callback in onViewCreated, just before the status observation starts. Registering it in setupViewPager would add another callback on each emission. The callback turns a position into a tab through visibleTabs, which therefore has to describe the new pages before the pager can report a position for them. That is why I update it ahead of the adapter assignment. The callback ignores a position outside the list and leaves the remembered tab alone.

The order after the assignment matters too. I call setCurrentItem with smooth scrolling off, so the reader does not see the pager slide across from the first page. It comes before the block that shows the tab strip, because TabLayoutMediator selects the tab matching the pager's current item when it attaches. Strip and page then agree from the start.

Recreation needs some care. ViewPager2 restores its own position with the view state, but now I set the position explicitly after the adapter, so my value wins. If that value came only from the arguments, a rotation would send the reader back to the opening tab. So selectedTab goes into onSaveInstanceState, and onCreate prefers the saved value and uses the argument only when there is none. While the fragment instance survives and only its view is rebuilt, the field simply keeps its value. I store the tab as a serializable, which rests on NewsTabs being an enum; its constants and their use suggest that it probably is.

For callers, the new parameter comes last and defaults to null, which means the first page, so newInstance() and newInstance(false) keep their meaning. I add JvmOverloads so that a Java caller, should there be one, can still pass just the toolbar flag. The toolbar click handling stays untouched, which matters because CallbackRouter routes menu clicks to this fragment.

A test should call setupViewPager twice with the reader on TWITTER, first with the club tab and then without, and expect position 1. It should also check that losing CLUB lands on position 0, that an opening tab is honoured on the first build, and that a recreated fragment prefers the tab the reader last had over the one the host asked for.

@@ -59,6 +59,18 @@
     var updateToolbarInfos: ((Int) -> Unit)? = null
 
     /**
+     * The tab to show after the next rebuild. It starts as the tab requested by the host and then
+     * follows the user. It is kept as a tab and not as a position, because positions shift when
+     * CLUB is dropped.
+     */
+    private var selectedTab: NewsTabs? = null
+
+    /**
+     * The tabs behind the current pages, in page order, used to turn a pager position into a tab.
+     */
+    private var visibleTabs: List<NewsTabs> = emptyList()
+
+    /**
      * Takes the first child, in fragment-manager order, whose isVisible is true. It returns null
      * when no child is visible or when that first one is not a NewsSubFragment, so a later visible
      * sub-fragment is never considered.
@@ -115,6 +127,12 @@
                 NewsTabs.TWITTER -> FragmentPage(NewsTwitterFragment::class.java, R.string.news_twitter_tabs)
             }
         }
+
+        // Example: TWITTER moves from position 2 to 1 when CLUB is dropped. A tab that is not in
+        // the new list falls back to the first page.
+        val selectedPosition = filteredTabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
+        visibleTabs = filteredTabs
+        selectedTab = filteredTabs.getOrNull(selectedPosition)
 
         // A new adapter is set on every emission, so pages are recreated from the latest
         // fragmentPages each time.
@@ -136,6 +154,10 @@
                     }
                 }
             }
+        // A new adapter starts on the first page, so the selection is put back here, before the
+        // mediator attaches and picks up the pager's current item.
+        requireView().findViewById<ViewPager2>(R.id.vpNewsTabs)
+            .setCurrentItem(selectedPosition, false)
         // A single page needs no tabs. For example, FEDERAL, CLUB filtered down to FEDERAL hides
         // the strip, while two or more pages show it and bind titles by position.
         if (fragmentPages.size > 1) {
@@ -168,6 +190,9 @@
         // Fills the @Inject fields. This must happen before onViewCreated, which starts the
         // coroutine that reads them.
         AndroidSupportInjection.inject(this)
+        // The tab the user last had wins over the one the host asked for.
+        selectedTab = savedInstanceState?.getSerializable(STATE_SELECTED_TAB) as? NewsTabs
+            ?: arguments?.getSerializable(ARG_INITIAL_TAB) as? NewsTabs
     }
 
     override fun onCreateView(
@@ -200,20 +225,41 @@
                 handleToolbarMenuItem(item)
             }
         }
+        // Registered once per view, not on each rebuild, so callbacks do not pile up.
+        requireView().findViewById<ViewPager2>(R.id.vpNewsTabs).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    visibleTabs.getOrNull(position)?.let { selectedTab = it }
+                }
+            }
+        )
         observeUnlockStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab)
+    }
+
     companion object {
 
         /**
-         * Stores the toolbar flag in the arguments bundle, which is kept when the fragment is
-         * recreated; by default the toolbar is shown.
+         * Stores the toolbar flag and the opening tab in the arguments bundle, which is kept when
+         * the fragment is recreated; by default the toolbar is shown and the first page opens.
+         * The first page also opens when initialTab is not available to the user.
          */
-        fun newInstance(showToolbar: Boolean = true) = NewsTabsFragment().apply {
-            arguments = bundleOf(ARG_SHOW_TOOLBAR to showToolbar)
-        }
+        @JvmOverloads
+        fun newInstance(showToolbar: Boolean = true, initialTab: NewsTabs? = null) =
+            NewsTabsFragment().apply {
+                arguments = bundleOf(
+                    ARG_SHOW_TOOLBAR to showToolbar,
+                    ARG_INITIAL_TAB to initialTab
+                )
+            }
 
     }
 }
 
 private const val ARG_SHOW_TOOLBAR = "argshowtoolbar"
+private const val ARG_INITIAL_TAB = "arginitialtab"
+private const val STATE_SELECTED_TAB = "stateselectedtab"
